MIME blocks of historical data can carry arbitrarily large binary values, and nothing today tells a caller how many bytes a block holds. There is also no way to keep a single block from growing beyond a size the storage side can handle. Building a block with create() accepts any amount of data as long as the timestamps are ordered. We want to be able to ask a MIME block for its payload size, both per value and in total. Block creation should optionally reject input whose total payload exceeds a given byte limit. The existing way of creating blocks must keep behaving as it does now.

The factory method `create( S5HistDataInfoEntity, IList<TemporalAtomicValue> )` validates its arguments first. It rejects an empty list and a synchronous parent, and for every element it calls `checkValuesOrder` before copying the timestamp and the buffer. An unassigned value is stored as null, and `getValue`, `doIsAssigned` and `doAsBuffer` all rely on that marker. All of the checks concern time and order. The amount of data is never looked at, although for this value type the amount is the interesting dimension. A MIME value is a whole `ByteBuffer`, so one block can easily reach megabytes.

This class already knows where the bytes are: `values()` is an array of `ByteBuffer`, with null for unassigned slots. The block is the natural place to answer "how large are you". I want two read-only queries, both public so that code outside the package can use them. `payloadSize( int aIndex )` gives the bytes of one value, with 0 for an unassigned slot. `payloadSize()` gives the sum over the whole block. Both count `remaining()` bytes. That is the readable content of each buffer from its current position to its limit, and calling it does not move the position, so the queries have no side effects on shared buffers. The buffers stored from `av.asBuffer()` are probably handed out positioned at their start. In that case `remaining()` equals the full content length.

For the limit I considered changing the existing `create` to take an extra argument. The sequence factory calls `create( info, aValues )` with two arguments for the MIME case, though, and that call must keep compiling and keep its behaviour. So the existing two-argument method becomes a thin delegate to a new three-argument overload, passing `Long.MAX_VALUE` as the limit. The original body moves into the overload unchanged apart from the payload accounting. Its javadoc, including the checks it describes, stays accurate, because the null, empty-list and sync checks still run first, in the same order.

The accounting happens inside the existing loop, right after the buffer is stored. If the stored slot is not null, its `remaining()` is added to a running `long payload`. `TsIllegalArgumentRtException.checkTrue( payload > aMaxPayload )` then throws as soon as the limit is crossed. That matches how the loop already treats order violations: it throws before any blob or entity is built. The comment saying a violation throws before any block is built stays true. Unassigned values add nothing, so a list consisting only of `IAtomicValue.NULL` values fits any non-negative limit, including 0.

The comparison is strictly greater-than, so a block whose payload equals the limit is accepted. A negative limit can never be satisfied except by an all-unassigned list. I treat it as a caller error and reject it up front with `checkTrue( aMaxPayload < 0 )`, placed right after the sync check and before any work is done. The sum is a `long` of `int` values. Overflowing it would need far more than `Integer.MAX_VALUE` buffers of maximal size, which cannot exist in one array, so no overflow guard is needed. With `Long.MAX_VALUE` as the limit the check can never fire. That is why the two-argument path behaves exactly as before.

An example shows the difference. Take three values: buffers of 100 and 200 bytes and one unassigned value, all in valid time order. Today `create( info, list )` builds a block. Under the new code it still does, and `payloadSize()` on that block returns 300, `payloadSize( 0 )` returns 100 and `payloadSize( 2 )` returns 0. `create( info, list, 250 )` adds 100, then 200 for a running total of 300, which exceeds 250, so it throws `TsIllegalArgumentRtException` while handling the second value. `create( info, list, 300 )` accepts, because 300 is not greater than 300.

`doCreateBlock` builds blocks directly from arrays and deliberately skips the checks that `create` performs. It should not start enforcing a limit it has no parameter for. Its comment, however, lists what it does not check compared with `create()`. Once `create` can enforce a payload limit, that list is incomplete, so the comment should also name the payload limit. That keeps a reader from assuming blocks produced by splitting or merging honour a limit.

`payloadSize( int aIndex )` indexes `values()` directly, as `getValue` and `doAsBuffer` already do. An out-of-range index therefore fails with the array access exception, consistent with its neighbours, and I document that. The total walks the whole array returned by `values()`. That array probably has exactly one entry per value in the block, since the constructor receives the same-length arrays that `create` filled.

Tests should pin down a few things. The two-argument `create` still accepts large lists and still rejects empty lists and synchronous parents. A limit equal to the payload is accepted and a limit one byte smaller is rejected. A negative limit is rejected even for a valid list. Unassigned values count as zero toward both the limit and `payloadSize()`. `payloadSize()` equals the sum of `payloadSize( i )` over the block. After `getValue` round-trips a value, the reported size of that slot is unchanged, which shows that the queries do not move buffer positions.

No stored format, column or index changes. The blob is still built from the same `timestamps` and `values` arrays, so data written before and after behaves identically. The only visible additions are the overload and the two size queries.

@@ -53,11 +53,33 @@
    * @throws TsIllegalArgumentRtException values violates internal state condition
    */
   static S5HistDataAsyncMIMEEntity create( S5HistDataInfoEntity aInfo, IList<TemporalAtomicValue> aValues ) {
+    return create( aInfo, aValues, Long.MAX_VALUE );
+  }
+
+  /**
+   * Create new entity from {@link IList} of {@link TemporalAtomicValue} with a limit on the block payload.
+   * <p>
+   * Performs the same checks as {@link #create(S5HistDataInfoEntity, IList)} and in addition rejects values whose
+   * total payload (sum of remaining bytes of all assigned buffers) exceeds <code>aMaxPayload</code>. Unassigned values
+   * count as 0 bytes.
+   *
+   * @param aInfo {@link S5HistDataInfoEntity} metadata parent. Not null.
+   * @param aValues {@link IList} of {@link TemporalAtomicValue} array of value. Not null and not empty list.
+   * @param aMaxPayload long maximum total payload of the block in bytes. Not negative. {@link Long#MAX_VALUE} - no limit.
+   * @return {@link S5HistDataAsyncMIMEEntity} new entity.
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws TsIllegalArgumentRtException values violates internal state condition
+   * @throws TsIllegalArgumentRtException aMaxPayload < 0 or total payload exceeds aMaxPayload
+   */
+  static S5HistDataAsyncMIMEEntity create( S5HistDataInfoEntity aInfo, IList<TemporalAtomicValue> aValues,
+      long aMaxPayload ) {
     // An empty list is rejected because first() and last() below need at least one element.
     TsNullArgumentRtException.checkNulls( aInfo, aValues );
     TsIllegalArgumentRtException.checkFalse( aValues.size() > 0 );
     // Only an asynchronous parent sequence is accepted.
     TsIllegalArgumentRtException.checkTrue( aInfo.isSync() );
+    // A negative limit can never be met, so it is a caller error rather than an always failing block.
+    TsIllegalArgumentRtException.checkTrue( aMaxPayload < 0 );
 
     // prepare block data
     int count = aValues.size();
@@ -69,6 +91,7 @@
     // element goes through the same check.
     TemporalAtomicValue prev = first;
     int index = 0;
+    long payload = 0;
     for( TemporalAtomicValue next : aValues ) {
       // Each value is checked against the parent interval and against its predecessor before it is
       // copied. A violation throws before any block is built.
@@ -78,6 +101,11 @@
       // Null is the only marker for an unassigned value. getValue(), doIsAssigned() and
       // doAsBuffer() all rely on it.
       values[index] = av.isAssigned() ? av.asBuffer() : null;
+      if( values[index] != null ) {
+        // The limit is checked as soon as it is exceeded, so no block is built from an oversized list.
+        payload += values[index].remaining();
+        TsIllegalArgumentRtException.checkTrue( payload > aMaxPayload );
+      }
       prev = next;
       index++;
     }
@@ -130,6 +158,35 @@
     return new TemporalAtomicValue( timestamp( aIndex ), av );
   }
 
+  /**
+   * Returns the payload size of the value at the specified index.
+   *
+   * @param aIndex int index of value in block
+   * @return int number of remaining bytes of the value buffer. 0 for unassigned value.
+   * @throws ArrayIndexOutOfBoundsException aIndex is out of block range
+   */
+  public int payloadSize( int aIndex ) {
+    ByteBuffer value = values()[aIndex];
+    return value != null ? value.remaining() : 0;
+  }
+
+  /**
+   * Returns the total payload size of the block.
+   *
+   * @return long sum of remaining bytes of all assigned values of the block.
+   */
+  public long payloadSize() {
+    long retValue = 0;
+    ByteBuffer[] blockValues = values();
+    for( int index = 0, n = blockValues.length; index < n; index++ ) {
+      ByteBuffer value = blockValues[index];
+      if( value != null ) {
+        retValue += value.remaining();
+      }
+    }
+    return retValue;
+  }
+
   // ------------------------------------------------------------------------------------
   // S5SequenceBlockAync
   //
@@ -137,8 +194,8 @@
   @Override
   protected ISequenceBlockEdit<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue> doCreateBlock(
       S5HistDataInfoEntity aInfo, long[] aTimestamps, ByteBuffer[] aValues ) {
-    // Unlike create(), this makes no order or interval checks, so the arrays must already be valid
-    // for aInfo.
+    // Unlike create(), this makes no order, interval or payload limit checks, so the arrays must already be
+    // valid for aInfo.
     return new S5HistDataAsyncMIMEEntity( aInfo, new S5HistDataAsyncMIMEBlobEntity( aTimestamps, aValues ) );
   }
 
